The venues explore request can only ever return the first page of results. The URL it builds carries a limit but no way to skip results, and the server's reported total is thrown away, so a caller cannot tell whether more venues exist or ask for the next batch.

Callers should be able to say how many results to skip before starting the request. After a successful response, they should be able to read the total that the server reports. When no offset is given, the request sent must stay exactly as it is today.

Today doInBackground builds the explore URL from the criteria. The parameters are location, accuracy, query, limit, intent, radius and section, followed by either the oauth token or the client credentials. Nothing in that string lets a caller skip results, so every request with the same criteria returns the same first page. When the response arrives, only groups[0].items is read. The totalResults number that the explore response carries next to groups is never looked at. A caller that gets a full page of limit venues cannot tell whether that was everything or just the start.

The offset could belong on VenuesCriteria, next to getQuantity. That class lives elsewhere, though, and probably has other users, and this task is the place that builds the URL. The total could also be reported through the listener, but adding a method to FoursquareVenuesRequestListener would break every implementation of it. So I keep both pieces on the request object. A chaining setter sets the offset and a plain getter returns the total. The two existing constructors stay untouched, and EasyFoursquareAsync, which builds the request with activity, listener and criteria, keeps compiling and behaving as now. It already holds the request in mRequest, so it can read the total once results come back.

The offset is an int field that defaults to zero. The URL gets "&offset=" plus the value only when the field is greater than zero. An offset of zero means the same thing to the server as no offset, and leaving the parameter out keeps the default URL byte for byte what it is today. A negative offset makes no sense for paging, so the setter rejects it with an IllegalArgumentException. It should not send a value the server would refuse with an error.

The total is an int field that starts at -1, meaning no successful response has been read. I set it in the code-200 branch only after the items loop has finished. If an item fails to parse partway through, the exception jumps to the generic catch, and the total stays -1. A partial list is therefore never paired with a total that suggests it was complete. I read it with data.optInt("totalResults", -1), so a response without the field leaves -1 and does not throw a JSONException. That matters because such an exception would otherwise turn a good page into an onError call. On a non-200 code, an SSL failure, or any other exception, the field is never written.

The field is written on the background thread and read by the caller after onVenuesFetched runs in onPostExecute. The comment on sslExp already relies on AsyncTask making background writes visible to onPostExecute, and the same holds here. The offset is the other way round: it has to be set before execute, and the setter's javadoc says so.

The comment after the URL says the URL ends in "&section=...&oauth_token=abc". With an offset that is no longer true, so I extend it to show the offset case. The rest of the request stays the same: the query encoding, the choice between token and client credentials, the order of callbacks, and the error texts.

For example, take token "abc" with no setter call. The URL ends "&section=" plus the section, then "&oauth_token=abc", exactly as now. The getter returns 30 if the response says totalResults is 30. With setOffset(30) the same URL ends with the section, then "&offset=30&oauth_token=abc". With an empty token it ends "&offset=30&client_id=…" instead. If the response comes back with code 401, onError fires, an empty list reaches onVenuesFetched as today, and the getter still returns -1.

A test should check several cases. The URL without a setter call contains no offset parameter. setOffset(0) produces the same URL. setOffset(20) puts "&offset=20" right after the section and before the credentials. setOffset(-1) throws. The total equals the response's totalResults on success, and it is -1 when the field is missing, when the code is not 200, and when an item fails to parse.

@@ -62,6 +62,18 @@
     private boolean sslExp;
 
     /**
+     * Number of results to skip, for paging past the first page. Zero, the default, sends no
+     * offset parameter, so the request is the same as without paging.
+     */
+    private int mOffset;
+
+    /**
+     * Total number of results the server reports for the request, or -1 until a successful
+     * response has been fully read. Written in doInBackground, readable once onVenuesFetched runs.
+     */
+    private int mTotalResults = -1;
+
+    /**
      * Instantiates a new Foursquare venues request.
      *
      * @param act      the act
@@ -82,6 +94,28 @@
     public FoursquareVenuesExploreRequest(Activity act, VenuesCriteria criteria) {
         mActivity = act;
         mCriteria = criteria;
+    }
+
+    /**
+     * Sets how many results to skip, so a caller can request the page that follows the ones it
+     * already has. Must be called before execute.
+     *
+     * @param offset the number of results to skip, zero or more
+     * @return this request, for chaining
+     */
+    public FoursquareVenuesExploreRequest setOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        mOffset = offset;
+        return this;
+    }
+
+    /**
+     * Returns the total number of results the server reports for this request, or -1 if no
+     * successful response has been fully read yet.
+     */
+    public int getTotalResults() {
+        return mTotalResults;
     }
 
     @Override
@@ -104,9 +138,11 @@
                     ? URLEncoder.encode(mCriteria.getQuery(), "UTF-8") : "")
                     + "&limit=" + mCriteria.getQuantity()
                     + "&intent=" + mCriteria.getIntent().getValue() + "&radius="
-                    + mCriteria.getRadius() + "&section=" + mCriteria.getSection();
-
-            // With token "abc" the URL ends "&section=...&oauth_token=abc". With an empty token,
+                    + mCriteria.getRadius() + "&section=" + mCriteria.getSection()
+                    + (mOffset > 0 ? "&offset=" + mOffset : "");
+
+            // With token "abc" the URL ends "&section=...&oauth_token=abc", or
+            // "&section=...&offset=30&oauth_token=abc" after setOffset(30). With an empty token,
             // client id and secret parameters are appended instead.
             String httpString = !accessToken.equals("") ? foursquareRequest + "&oauth_token="
                     + accessToken : foursquareRequest
@@ -143,6 +179,8 @@
                     Venue v = gson.fromJson(venueJson.toString(), Venue.class);
                     venues.add(v);
                 }
+                // Read only after every item parsed, so a partial list never comes with a total.
+                mTotalResults = data.optInt("totalResults", -1);
             }
         } catch (SSLPeerUnverifiedException e) {
             // An SSL failure deliberately skips onError, and the user is told through
